Work in the configurations window is easy to lose. Closing the window ends the program at once, even after many expansions that were never saved, and nothing in the window shows whether the tree has unsaved changes or which file it belongs to. Saving is risky as well: the chosen file is emptied before the tree is written, so a save that fails partway destroys the earlier save. The window should show the current file and whether there are unsaved changes. On close it should offer to save them. A failed save must leave an existing file as it was, and the file dialog should start at the last file used.

Today the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE), so a click on the close box ends the program with no question asked. Expanding by hand, heuristically or cleverly can build a large tree that took real time to grow. That tree lives only in memory until someone presses Save. The title is fixed at "Configurations" from the super call, so nothing tells the user whether the tree was ever saved or which file it came from.

The save itself is fragile. It opens new FileOutputStream(file) and only then calls writeObject(root). The stream truncates the chosen file as soon as it opens. If serialisation then fails, for example with a NotSerializableException somewhere deep in the tree or a full disk, the catch prints "save failed" and the earlier save is gone. Only what was written before the failure remains. Overwriting yesterday's cases.ser with a failing save leaves an unreadable file where a good one stood.

My plan rests on two new pieces of state: the file last saved to or loaded from, and a flag that says whether the tree changed since then. Every other part follows from these. The title shows "Configurations", then " - " and the file name when there is a file, then " *" when there are unsaved changes. Closing checks the flag. The flag is set in exactly one place, and the file is set only just before it, so the title cannot drift from them.

The flag has to be set where the tree actually changes. All manual and heuristic expansions go through expanded. I pass it the child count from before the expansion. It marks the tree changed when configurations were made or when the child count differs. A heuristic expand that finds nothing to do therefore does not dirty a freshly loaded tree. The count has to be taken before expandOnWhite or expandOnRed runs. So expandManually reads it into a local first, instead of relying on the order in which the arguments of one call are evaluated. Clever expand always counts as a change, because its purpose is to grow the tree. Isomorphisms count as a change only when at least one pair is found. The loop breaks right after findIsomorphism succeeds and checks c.iso, which is shown in the details, so findIsomorphism probably records the twin on the configuration and that is saved with the root. Optimize does not set the flag. The optimiser's x and α are not part of what save writes, and as far as I can tell optimize probably leaves the tree itself alone.

For closing, the window switches to DO_NOTHING_ON_CLOSE with a window listener that calls a close method. If nothing is unsaved, close goes straight to exit, which disposes the window and calls System.exit(0), just as EXIT_ON_CLOSE did. If something is unsaved, it asks Yes, No or Cancel. No exits. Cancel, or closing the dialog itself, keeps the window. Yes runs the normal save. If the flag is still set afterwards, because the user cancelled the file dialog or the write failed, the window stays open so nothing is lost silently.

The question and the exit are package-private methods, like ask and chooseFile already are. A test can override them and never meet a real dialog or end the JVM. Tests already build the window as an anonymous subclass, so this pattern fits. I do not add a question to load. Existing code may expand and then load in one go, and a new modal dialog there would block it. Closing is the case where work disappears without any chance to act.

A "Save" that silently reuses the last file is a tempting alternative, and would need a separate "Save as". It would change what the Save button does today: it would stop asking for a file on the second press. Instead chooseFile pre-selects the last file with setSelectedFile, which also opens its folder. Saving to the same place becomes a single confirmation, and Save still always asks. This applies to the open dialog too, which is a convenience and changes nothing else.

To make a failed save harmless, the tree is written to a temporary file in the same folder as the target. Only after the stream has closed cleanly does Files.move replace the target, with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, the same move runs without ATOMIC_MOVE. Keeping the temporary file in the target's folder makes the rename cheap and almost always atomic. A finally block deletes the temporary file whenever the move did not happen. The bytes written are exactly those of one writeObject(root) on an ObjectOutputStream, so files saved before and after this change load the same way.

File.createTempFile needs a prefix of at least three characters. The target's name can be a single letter, so I use the name followed by ".save" as the prefix, which is always long enough. The parent of getAbsoluteFile() is null only for a file system root. In that case createTempFile falls back to the default temporary directory, the atomic move probably fails with AtomicMoveNotSupportedException, and the plain move still does the job. An IOException from createTempFile or from the move lands in the same catch as before, with the same "save failed: " texts on standard error and in the details pane.

After a successful save the current file is set and the flag cleared before "saved to " is shown, so the title and the message agree. After a successful load the same happens right after the optimiser's lists are rebuilt. A failed load changes neither, because the exception skips those lines. The tree on screen, the title and the flag all stay as they were.

Two examples. Start from the program's master configuration and expand node 3 on white with at most 2 leaves. Today the title stays "Configurations" and closing ends the program at once. With the new lines the title reads "Configurations *", and closing asks whether to save. Saving to cases.ser turns the title into "Configurations - cases.ser", and a later close exits without asking. Second example: cases.ser holds a good tree and a save to it throws while serialising. Today cases.ser is left truncated. With the new lines cases.ser keeps its old contents, the temporary file is deleted, the title keeps its " *", and a close still offers to save.

Callers are unaffected. Main still builds the window with a root configuration, the constructor signature is the same, and ask and chooseFile keep their signatures for subclasses that override them. The comments on expanded, chooseFile and save describe the new behaviour. The only visible differences are the title, the close question and the pre-selected file in the dialog.

A test should pin down several things. After an expansion that makes children, the title ends in " *". A close with the question answered Cancel keeps the window and does not reach exit. Yes followed by a cancelled file choice also keeps it. Yes followed by a chosen file writes the file, clears the star and reaches exit. A save into a file that already exists, with a tree that cannot be serialised, leaves the old contents byte for byte. A save followed by a load through an overridden chooseFile gives "Configurations - " plus the file name, with no star.

@@ -5,12 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -63,6 +68,14 @@
 	 * The result of the last action
 	 */
 	private String result="";
+	/**
+	 * The file the tree was last saved to or loaded from, null if none
+	 */
+	private File currentFile;
+	/**
+	 * Whether the tree changed since it was last saved or loaded
+	 */
+	private boolean modified;
 
 	/**
 	 * Open the window over a tree of configurations.
@@ -70,7 +83,13 @@
 	 */
 	public MainWindow(Configuration root) {
 		super("Configurations");
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		tree=new JTree(root);
 		setRoot(root);
 		tree.addTreeSelectionListener(e->select());
@@ -86,8 +105,9 @@
 		addButton(buttons,"Heuristic expand",e->{
 			Configuration c=selected();
 			if(c!=null){
+				int before=c.getChildCount();
 				c.heuristicExpand();
-				expanded(c,new ArrayList<Configuration>());
+				expanded(c,before,new ArrayList<Configuration>());
 			}
 		});
 		addButton(buttons,"Optimize",e->{
@@ -96,6 +116,7 @@
 		});
 		addButton(buttons,"Clever expand",e->{
 			Optimizer.staticInstance.cleverExpand();
+			setModified(true);
 			refresh();
 			showResult("clever expand done",true);
 		});
@@ -120,6 +141,56 @@
 		JButton button=new JButton(label);
 		button.addActionListener(action);
 		panel.add(button);
+	}
+
+	/**
+	 * Note whether the tree changed since it was last saved or loaded, and show it in the title.
+	 */
+	private void setModified(boolean m) {
+		modified=m;
+		updateTitle();
+	}
+
+	/**
+	 * Show the current file and whether there are unsaved changes in the title.
+	 */
+	private void updateTitle() {
+		String title="Configurations";
+		if(currentFile!=null)title+=" - "+currentFile.getName();
+		if(modified)title+=" *";
+		setTitle(title);
+	}
+
+	/**
+	 * Ask whether to save the unsaved changes before the window closes.
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	int askSaveChanges() {
+		return JOptionPane.showConfirmDialog(this,"The tree has unsaved changes. Save them before closing?",
+				"Unsaved changes",JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Close the window, after offering to save unsaved changes. The window stays open when the
+	 * user cancels, or chooses to save and the save does not succeed.
+	 */
+	private void close() {
+		if(modified){
+			int answer=askSaveChanges();
+			if(answer==JOptionPane.YES_OPTION){
+				save();
+				if(modified)return;
+			}else if(answer!=JOptionPane.NO_OPTION)return;
+		}
+		exit();
+	}
+
+	/**
+	 * Close the window and end the program.
+	 */
+	void exit() {
+		dispose();
+		System.exit(0);
 	}
 
 	/**
@@ -224,17 +295,21 @@
 		if(id==null)return;
 		Integer num=ask(white?"Maximal number of white leaves":"Number of new red nodes");
 		if(num==null)return;
-		expanded(c,white?c.expandOnWhite(id,num):c.expandOnRed(id,num));
+		int before=c.getChildCount();
+		expanded(c,before,white?c.expandOnWhite(id,num):c.expandOnRed(id,num));
 	}
 
 	/**
 	 * Put the configurations made into the optimizer's, take out the expanded one when it got
-	 * children, and show them in the tree.
-	 */
-	private void expanded(Configuration c, ArrayList<Configuration> made) {
+	 * children, and show them in the tree. The tree counts as changed when configurations were
+	 * made or the expanded one's number of children differs from before.
+	 * @param before the number of children c had before it was expanded
+	 */
+	private void expanded(Configuration c, int before, ArrayList<Configuration> made) {
 		ArrayList<Configuration> all=Optimizer.staticInstance.allconfigs;
 		all.addAll(made);
 		if(!c.isLeaf())all.remove(c);
+		if(!made.isEmpty()||c.getChildCount()!=before)setModified(true);
 		refresh();
 		showResult(c+" has "+c.getChildCount()+" children",false);
 	}
@@ -245,6 +320,7 @@
 	private void findIsomorphisms() {
 		ArrayList<Configuration> all=Optimizer.staticInstance.allconfigs;
 		String text="isomorphisms:\n";
+		boolean found=false;
 		for(int i=0; i<all.size(); i++){
 			Configuration c=all.get(i);
 			if(c.iso!=null)continue;
@@ -252,32 +328,60 @@
 				Configuration other=all.get(j);
 				if(other.iso==null&&c.findIsomorphism(other)){
 					text+="  "+c+" ~ "+other+"\n";
+					found=true;
 					break;
 				}
 			}
 		}
+		if(found)setModified(true);
 		showResult(text,false);
 	}
 
 	/**
-	 * Ask a file.
+	 * Ask a file, starting at the file last saved to or loaded from.
 	 * @return the file chosen, null on cancel
 	 */
 	File chooseFile(boolean save) {
 		JFileChooser chooser=new JFileChooser();
+		if(currentFile!=null)chooser.setSelectedFile(currentFile);
 		int answer=save?chooser.showSaveDialog(this):chooser.showOpenDialog(this);
 		return answer==JFileChooser.APPROVE_OPTION?chooser.getSelectedFile():null;
 	}
 
+	/**
+	 * Save the tree to a file the user chooses. The tree is written to a temporary file next to
+	 * the chosen one first, which then replaces it, so a failed save leaves an earlier save intact.
+	 */
 	private void save() {
 		File file=chooseFile(true);
 		if(file==null)return;
-		try(ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(file))){
-			out.writeObject(root);
+		File temp=null;
+		try{
+			temp=File.createTempFile(file.getName()+".save",".tmp",file.getAbsoluteFile().getParentFile());
+			try(ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(temp))){
+				out.writeObject(root);
+			}
+			replace(temp,file);
+			temp=null;
+			currentFile=file;
+			setModified(false);
 			showResult("saved to "+file,false);
 		}catch(IOException e){
 			System.err.println("save failed: "+e);
 			showResult("save failed: "+e.getMessage(),false);
+		}finally{
+			if(temp!=null)temp.delete();
+		}
+	}
+
+	/**
+	 * Move a file over another, atomically where the file system allows it.
+	 */
+	private void replace(File from, File to) throws IOException {
+		try{
+			Files.move(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -296,6 +400,8 @@
 			o.allconfigs.add(loaded);
 			for(Configuration child: loaded.getChildren())addLeaves(child,o.allconfigs);
 			o.tightConfigs.clear();
+			currentFile=file;
+			setModified(false);
 			showResult("loaded "+file,false);
 		}catch(IOException|ClassNotFoundException e){
 			System.err.println("load failed: "+e);
